The progressive-blur setup for the haze-effect kinds is copied six times in `invoke`. The default branch and kinds 9, 16, 17 and 21 build the effect from 1 to 0, and kind 24 builds it from 0 to 1. A shared `effect` local sits at the top of the method only to serve those copies, and a comment is the only thing that tells a reader the copies must match. Any change to how the blur is configured has to be made six times and kept in step by hand.

Each kind should keep its current behaviour, including the null checks and what `setProgressive` receives. The configuration should exist once, so the duplicated branches cannot drift apart.

`invoke` handles six haze-effect branches that differ only in direction. The default branch and kinds 9, 16, 17 and 21 each do the same four things. They cast the argument to `HazeEffectScope` and call `getClass()` on it as a null check. They read the state as a `Boolean`. If that value is true, they set `effect` to `LayerEffects.create(1.0f, 0.0f)`. Finally they call `setProgressive((HazeProgressive)effect)`, which passes null when the state was false. Kind 24 does the same with the arguments swapped, `create(0.0f, 1.0f)`. All six return the unit value.

The duplication is the weakness. Each copy has its own local name (`lambda`, `lambda2`, `lambda3`, `lambda5`, `lambda6`, `lambda7`) but the logic is identical. The comment in the default branch says kinds 9, 16, 17 and 21 "repeat this exactly", and that comment is the only thing linking them. Kind 24 even puts its explanatory comment inside the `if` body. Changing how the progressive effect is chosen, for example how a false state is treated, means finding and editing six places. Missing one would give a single kind different behaviour with nothing to flag it.

A smaller symptom is that `Object effect = null;` is declared at the top of `invoke`, next to `handled`. It looks like method-wide state, but only these six branches use it. A reader scanning the method has to work out that it belongs to them.

I will move the body into one private static helper in the class, taking the argument, the state and the start and end fractions. The helper performs the same steps in the same order:
- cast the argument to `HazeEffectScope`;
- call `getClass()` on it;
- declare a local `effect` as null;
- unbox `state.getValue()` as a `Boolean`, and if it is true assign `LayerEffects.create(start, end)`;
- call `setProgressive((HazeProgressive)effect)`;
- return `base.UnitValue.INSTANCE`.

Each haze branch then becomes a single return of that helper with its own pair of values, and the method-level `effect` declaration goes away. The helper keeps `effect` typed as `Object` and casts at the call to `setProgressive`, exactly as the branches do now. That way I rely on nothing about the declared return type of `LayerEffects.create` beyond what the present code already relies on.

I am passing the state as a parameter rather than reading `this.state` inside the helper. `invoke` already copies both fields into locals at its top and works from those, and making the helper static with explicit inputs keeps it a plain function of what the branch hands it. The alternative the code itself suggests is a lookup table of start and end pairs by kind. I am not taking it, because there are only two distinct pairs and the switch already dispatches on kind. A table would just be a second dispatch layered on the first.

I also considered collapsing the label layout, stacking `case 9`, `case 16`, `case 17` and `case 21` on the default branch. That would mean pulling cases out of the descending order the rest of the switch follows. I will only stack labels where the cases are already adjacent, which is 17 and 16. Kinds 9 and 21 keep their own positions and each make a one-line call. The default label stays first, since any kind outside 0 to 27 must still land there.

The behaviour must be preserved exactly, so I am checking the failure cases as well as the normal ones. A null argument still throws `NullPointerException` from `getClass()` before the state is read, because the cast and null check stay first in the helper. A non-`HazeEffectScope` argument still throws `ClassCastException` from the cast. A state holding null, or anything that is not a `Boolean`, still fails on the `(Boolean)` cast and unboxing in the helper, in the same position relative to `setProgressive`. So a failed read still leaves the scope untouched. The field comment on `state` says the haze-effect kinds read it back as a `Boolean`, and that remains true.

For example, take kind 24 with a state holding `true` and a valid scope. Under the present lines, `lambda2.setProgressive` receives the result of `LayerEffects.create(0.0f, 1.0f)` and the unit value is returned. Under the new lines, the helper is called with 0.0f and 1.0f, builds the same effect and passes it to the same setter. With the state holding `false`, both versions call `setProgressive(null)`.

Now take kind 99, which falls to the default branch, with a state holding `true`. Today it gets `create(1.0f, 0.0f)`. With the change, the default branch calls the helper with 1.0f and 0.0f, giving the same result. Kind 17, which the screen-content code passes as its `effectBlock`, takes the same path as 16 and produces the same effect as before.

Kind 20 constructs a `StateHandler` with kind 17, but that is a different class. It is unaffected here, and I am leaving that branch alone.

The comments need updating because some would become false. The default branch's note that the other kinds "repeat this exactly" would no longer describe the code. It should instead say that any kind outside 0 to 27 lands here and that kinds 9, 16, 17 and 21 share the same configuration. The explanation that `effect` stays null moves into the helper's doc comment, since the local now lives there. The kind 24 comment, "same as the default branch but with the two values swapped, 0 then 1", still holds and moves up to sit above the call.

The other shared local, `handled`, stays where it is. It serves case 5, and moving it is not part of this work. The Throwable, Boolean and String branches are also duplicated, but their bodies are short. I am limiting this pass to the blur configuration, which is the part with real logic in it.

No new imports are needed. `HazeEffectScope`, `HazeProgressive` and `LayerEffects` are already imported, and all three now appear in the helper.

A test should pin down several things:
- For each of kinds 9, 16, 17, 21, an out-of-range kind such as 99, and a negative kind, a state of `true` gives a progressive effect built from 1 to 0.
- For kind 24, a state of `true` gives an effect built from 0 to 1.
- For all of them, a state of `false` passes null to `setProgressive` and the return value is the unit value.
- A null scope throws `NullPointerException`.
- A state holding null throws before `setProgressive` is called.

@@ -45,24 +45,33 @@
         this.state = mutableState;
     }
 
+    /**
+     * Shared body of the haze-effect kinds. A null scope throws before the state is read. When
+     * the state is true, the progressive effect is built from start to end; when it is false,
+     * effect stays null and setProgressive receives null.
+     */
+    private static Object applyProgressive(Object arg, MutableState state, float start, float end) {
+        final HazeEffectScope scope = (HazeEffectScope)arg;
+        scope.getClass();
+        Object effect = null;
+        if ((Boolean) state.getValue()) {
+            effect = LayerEffects.create(start, end);
+        }
+        scope.setProgressive((HazeProgressive)effect);
+        return base.UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         final int kind = this.kind;
         final MutableState state = this.state;
         boolean handled = true;
-        Object effect = null;
         switch (kind) {
             default: {
-                final HazeEffectScope lambda = (HazeEffectScope)arg;
-                lambda.getClass();
-                // When the state is true, the progressive effect is built from 1 to 0; when it is
-                // false, effect stays null and setProgressive receives null. Kinds 9, 16, 17 and
-                // 21 repeat this exactly.
-                if ((Boolean) state.getValue()) {
-                    effect = LayerEffects.create(1.0f, 0.0f);
-                }
-                lambda.setProgressive((HazeProgressive)effect);
-                return base.UnitValue.INSTANCE;
+                // Any kind outside 0 to 27 lands here. When the state is true, the progressive
+                // effect is built from 1 to 0; when it is false, setProgressive receives null.
+                // Kinds 9, 16, 17 and 21 share this exact configuration.
+                return applyProgressive(arg, state, 1.0f, 0.0f);
             }
             case 27: {
                 final Boolean b8 = (Boolean)arg;
@@ -85,14 +94,8 @@
                 return base.UnitValue.INSTANCE;
             }
             case 24: {
-                final HazeEffectScope lambda2 = (HazeEffectScope)arg;
-                lambda2.getClass();
-                if ((Boolean) state.getValue()){
-                    // Same as the default branch but with the two values swapped, 0 then 1.
-                    effect = LayerEffects.create(0.0f, 1.0f);
-                }
-                lambda2.setProgressive((HazeProgressive)effect);
-                return base.UnitValue.INSTANCE;
+                // Same as the default branch but with the two values swapped, 0 then 1.
+                return applyProgressive(arg, state, 0.0f, 1.0f);
             }
             case 23: {
                 final Throwable exception13 = (Throwable)arg;
@@ -107,13 +110,7 @@
                 return base.UnitValue.INSTANCE;
             }
             case 21: {
-                final HazeEffectScope lambda3 = (HazeEffectScope)arg;
-                lambda3.getClass();
-                if ((Boolean) state.getValue()) {
-                    effect = LayerEffects.create(1.0f, 0.0f);
-                }
-                lambda3.setProgressive((HazeProgressive)effect);
-                return base.UnitValue.INSTANCE;
+                return applyProgressive(arg, state, 1.0f, 0.0f);
             }
             case 20: {
                 final AppBarScope menuScope = (AppBarScope)arg;
@@ -135,23 +132,9 @@
                 // with kind 6.
                 return new StateEffectResult(state, 6);
             }
-            case 17: {
-                final HazeEffectScope lambda5 = (HazeEffectScope)arg;
-                lambda5.getClass();
-                if ((Boolean) state.getValue()) {
-                    effect = LayerEffects.create(1.0f, 0.0f);
-                }
-                lambda5.setProgressive((HazeProgressive)effect);
-                return base.UnitValue.INSTANCE;
-            }
+            case 17:
             case 16: {
-                final HazeEffectScope lambda6 = (HazeEffectScope)arg;
-                lambda6.getClass();
-                if ((Boolean) state.getValue()) {
-                    effect = LayerEffects.create(1.0f, 0.0f);
-                }
-                lambda6.setProgressive((HazeProgressive)effect);
-                return base.UnitValue.INSTANCE;
+                return applyProgressive(arg, state, 1.0f, 0.0f);
             }
             case 15: {
                 final Boolean b9 = (Boolean)arg;
@@ -187,13 +170,7 @@
                 return base.UnitValue.INSTANCE;
             }
             case 9: {
-                final HazeEffectScope lambda7 = (HazeEffectScope)arg;
-                lambda7.getClass();
-                if ((Boolean) state.getValue()) {
-                    effect = LayerEffects.create(1.0f, 0.0f);
-                }
-                lambda7.setProgressive((HazeProgressive)effect);
-                return base.UnitValue.INSTANCE;
+                return applyProgressive(arg, state, 1.0f, 0.0f);
             }
             case 8: {
                 final Throwable exception17 = (Throwable)arg;
